The e-ticket list of an invoice loses valid tickets when one transaction in the invoice is malformed. If a transaction lacks a field or has an unreadable start date, every ticket after it is missing from the screen, so a buyer cannot open tickets that are perfectly good. Only the malformed transaction should be left out; all the others should appear, in their usual order. The user should still be told about the problem, once per load however many transactions are bad. The invoice number in the header should also show when the transaction data as a whole cannot be read.

The screen receives a JSON array of transactions in the "DATA" extra and turns each element into an EticketHolder inside initData. The whole loop sits in a single try block, together with the parsing of the array itself. Any JSONException or ParseException raised for one element therefore leaves the loop for good. The comment in the JSONException handler says as much: a bad item stops the loop, and only the items before it stay in the list.

That behaviour is wrong for what the list is for. The tickets of an invoice are separate rows, each built from its own transaction object, and nothing in building one row depends on the row before it. A missing inv_id or an odd start_date in the second transaction says nothing about the third. Yet the third disappears too, and how many tickets the buyer loses depends only on where the bad one happens to stand.

Take three transactions numbered E-15, E-16 and E-17, where the middle one has a start_date of "2024-05-01" with no time, and the others have "2024-05-01 19:00". The format is "yyyy-MM-dd HH:mm", so the middle date throws a ParseException. Today the list ends up with the single code 15. With the failure contained per transaction it holds 15 and 17, in that order, and the error is still broadcast once. If the bad one comes first, today's list is empty, while the new one holds both good tickets.

The cause is the scope of the try, so that is what I change. Each pass of the loop gets its own try around reading the element and adding the holder, and a failure moves on to the next index. To keep the loop legible with a second level of handling in it, I move the building of one holder into a private method that takes the transaction object and the date format and declares both checked exceptions. The field assignments go over as they stand, comments included.

I considered showing the malformed ticket anyway, with an empty date or empty code. The present comments argue against it: created is what the adapter prints as the row date, so a null there probably fails in the adapter, and that would have to be checked first. An invented date would be worse, since the buyer could believe it. Leaving out exactly the unreadable transaction needs nothing new from the adapter or from the detail screen.

Continuing the loop raises a question that does not exist now: how often to report. At present the first failure ends everything, so Utility.broadcastError runs at most once per load. If every bad element broadcast its own error, an invoice with five malformed transactions would probably put five messages in front of the user. I keep a local flag so that only the first failure is broadcast, while each one still prints its stack trace, which is where a developer would look for the rest.

The two handlers in the loop stay separate instead of being folded into one general catch. Utility.broadcastError is called today with a JSONException and with a ParseException, and keeping those static types means I rely on nothing else about its signature. Catching exactly these two also means that an unexpected runtime failure is not quietly treated as a malformed ticket. The cost is a little repetition, which matches how the method already handles errors.

The outer try is still needed, because constructing the JSONArray can throw when the extra is not a valid array. Its JSONException handler stays, with a comment that now describes that case. Its ParseException handler has to go: once the date is parsed only inside the loop's own try, nothing left in the outer block can throw that checked exception, and Java rejects a catch clause for a checked exception that cannot occur.

The header suffers from the same kind of coupling. The text "Invoice " plus the "INVOICE" extra is set after the array is parsed, so with a "DATA" value such as "[{" the constructor throws and the header is never filled. The invoice number comes from a different extra and does not need the array. I set it straight after the list is cleared, before anything is parsed, so the user at least sees which invoice failed to load. For readable data the header text is the same as today.

Several things must not move. The list is still cleared first, so a repeat call rebuilds it without duplicates. A holder is added only after all its fields are read, so a failure halfway leaves no partial row. The adapter is still notified after the try, whatever happened inside it. For an invoice where every transaction is readable, the holders, their order and the lack of any broadcast are what they are now.

Callers are not affected. CategoryActivity opens this screen with an Intent naming the class, and EventTest waits for the same class to appear; neither the class name nor the extras that are read change. One thing still has to be checked: whether broadcastError does more than inform the user, for example closing the screen. If it did, the surviving rows would not stay in view, although it is already called today while a partly filled list is kept, which suggests that it does not.

A test should start the screen with a good, a bad and a good transaction and expect the two good codes in order, once with a bad date and once with a missing inv_id, since the two travel through different handlers. It should also cover an element that is not an object, which getJSONObject rejects with a JSONException. Two bad transactions in one array should give a single broadcast. Finally, an unparsable "DATA" with a valid "INVOICE" should leave the list empty and the header filled.

@@ -1,6 +1,7 @@
 /*
  * Lists the e-tickets of one invoice. The "DATA" extra holds a JSON array of transactions; each is
  * turned into an EticketHolder and shown by EticketAdapter, and "INVOICE" fills the header.
+ * A transaction that cannot be read is left out, and the others are still shown.
  * Choosing a row opens EtickectActivity with that row's whole transaction JSON, which that screen
  * parses again. initLayout must run first, because initData and initListener both use the adapter
  * it creates.
@@ -57,40 +58,39 @@
         // Cleared so that a repeat call rebuilds the list instead of appending duplicates.
         listActive.clear();
 
+        // Set before the transactions are read, so the header shows even when they are unreadable.
+        txvw_invoice_00.setText("Invoice "+getIntent().getStringExtra("INVOICE"));
+
         try {
 
             DateFormat format           = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             JSONArray    jsArr          = new JSONArray(getIntent().getStringExtra("DATA"));
 
-            txvw_invoice_00.setText("Invoice "+getIntent().getStringExtra("INVOICE"));
+            // Only the first bad transaction is broadcast, so the user is told once per load.
+            boolean isReported = false;
 
             for (int i=0; i < jsArr.length(); i++){
-                JSONObject jsObj           = jsArr.getJSONObject(i);
-
-                JSONObject data_json       = new JSONObject(jsObj.getString("data_json"));
-                Date startDate             = format.parse(data_json.getString("start_date"));
-
-                EticketHolder hold  = new EticketHolder();
-                // Strips every "E-" so the code matches the barcode text the detail screen builds;
-                // for example "E-15" gives "15".
-                hold.code           = jsObj.getString("nomor_transaksi").replaceAll("E-", "");
-                hold.id             = jsObj.getString("inv_id");
-                // Always false here, so rows built by this screen never show the used stamp.
-                hold.isUsed         = false;
-                hold.name           = "EVENT";
-                // created holds the event start, and the adapter prints it as the row date.
-                hold.created        = startDate;
-                hold.jsData         = jsObj;
-
-                listActive.add(hold);
+                // Each transaction has its own try, so a bad one costs its own row and no other.
+                try {
+                    listActive.add(createHolder(jsArr.getJSONObject(i), format));
+                } catch (JSONException e) {
+                    if (!isReported) {
+                        Utility.broadcastError(mActivity, e);
+                    }
+                    isReported = true;
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    if (!isReported) {
+                        Utility.broadcastError(mActivity, e);
+                    }
+                    isReported = true;
+                    e.printStackTrace();
+                }
             }
 
 
         } catch (JSONException e) {
-            // A bad item stops the loop, and items added before it stay in the list.
-            Utility.broadcastError(mActivity, e);
-            e.printStackTrace();
-        } catch (ParseException e) {
+            // "DATA" itself is not a valid array, so there is no transaction to show.
             Utility.broadcastError(mActivity, e);
             e.printStackTrace();
         }
@@ -98,6 +98,28 @@
         // Placed outside the try so the list refreshes with whatever was parsed, even after an
         // error.
         mAdapterAct.notifyDataSetChanged();
+    }
+
+    // Builds the row of one transaction. Throws when a field is missing or the start date is
+    // unreadable, so no half-filled row can reach the list.
+    private EticketHolder createHolder(JSONObject jsObj, DateFormat format) throws JSONException, ParseException {
+
+        JSONObject data_json       = new JSONObject(jsObj.getString("data_json"));
+        Date startDate             = format.parse(data_json.getString("start_date"));
+
+        EticketHolder hold  = new EticketHolder();
+        // Strips every "E-" so the code matches the barcode text the detail screen builds;
+        // for example "E-15" gives "15".
+        hold.code           = jsObj.getString("nomor_transaksi").replaceAll("E-", "");
+        hold.id             = jsObj.getString("inv_id");
+        // Always false here, so rows built by this screen never show the used stamp.
+        hold.isUsed         = false;
+        hold.name           = "EVENT";
+        // created holds the event start, and the adapter prints it as the row date.
+        hold.created        = startDate;
+        hold.jsData         = jsObj;
+
+        return hold;
     }
 
     @Override
